The part-of-speech tagger labels its result table with whatever language the spinner shows when the reply arrives, not the language the text was actually tagged in. If the user touches the spinner while waiting, the table comes out with the wrong language. Also, when the saved default language is missing from the language list (or differs only in letter case), the spinner is left without a valid selection and sending can fail. The table should always carry the language of its own request, and the spinner should always point at a real language.

The fragment picks its language in two separate places. In onSend it reads `languageSpinner.getSelectedItemPosition()`, indexes `R.array.languagecodes` with it and passes the code to `Api.postag`. In onSuccess it does the same lookup again and hands that second code to `PostagTableCard`. The comment above the onSuccess lookup already says so plainly: the code is taken at reply time, not from the value that was sent. The request is asynchronous, and the spinner stays live while the progress dialog is up. So the two readings can disagree.

Here is a concrete case. The user sends text with the spinner at position 2 and then switches to position 0 before the reply arrives. Today the server tags the text as `languagecodes[2]`, but the card is built with `languagecodes[0]`. With the new lines the card gets `languagecodes[2]`, the code that was actually sent.

The second weakness is in onCreateView. The stored preference `pref_default_language` is turned into a position with `languagecodes.indexOf(defaultLang)` and passed straight to `setSelection`. If the stored code is not in the array, that index is -1. This can happen if the list changed between app versions, or if the code was saved in a different letter case. A spinner given -1 probably ends up with no valid selection, so `getSelectedItemPosition()` would return -1 in onSend. Then `getStringArray(...)[-1]` throws ArrayIndexOutOfBoundsException from inside a method whose callers only expect CharLimitReachedException. For example, a stored value of "xx" gives position -1 today and probably a crash on the first send. With the change it selects position 0.

I want the language chosen at send time to travel with the request. The callback interface is fixed: `onSuccess(JSONObject)` only receives the reply. So the fragment itself has to hold the code. I add a private field `pendingLanguage`. onSend sets it to the code it passes to `Api.postag`. onSuccess reads it and then clears it, and onFail clears it too. If onSuccess ever runs with no pending value, it falls back to the current selection, which is today's behaviour. Nothing is worse than now in that case.

I set the field before calling `Api.postag` rather than after. The reply should come back asynchronously, but setting it first means a fast or synchronous callback can never see a stale value. If the request cannot start, the field simply holds a code that the next send overwrites.

One could instead lock the spinner while a request runs, or read the language back from the response. Locking the spinner spreads the fix into UI state that ModuleFragment probably manages around the floating button and the progress dialog. It also still leaves onSuccess reading the spinner. Parsing the language out of the reply depends on what HelperJson and LkPosTag expose, which I would rather not rely on. Keeping the sent value in the fragment is local and says exactly what is meant.

For the lookups I add two helpers. `getSelectedLanguageCode()` wraps the spinner-position-to-code step. If the position is negative or at or beyond the length of `languagecodes`, it returns the first code. Both onSend and the fallback in onSuccess use it, so the bounds check lives in one place and the two lookups cannot drift apart again. I make it public next to `getLanguageSpinner()`, because it is a natural accessor for the same state. It removes nothing that existing code uses.

The private static `findLanguagePosition(List<String>, String)` replaces the bare `indexOf`. An exact match is returned as before. Failing that, a case-insensitive match is accepted, and failing both, or for a null code, it returns 0. So a stored "EN" against a list holding "en" now selects that entry instead of nothing. Every code that matched before still gets the same position, because the exact match is tried first and the list order is unchanged.

I leave the preference itself alone. It is read, never written here, and its key and default expression stay as they are. The comment about `languagenames` having to list languages in the same order as `languagecodes` stays true and stays. I extend it to say what happens for an unknown code. The file's header comment describes onSend and onSuccess, so it gets updated to mention the kept language and the fallback. Otherwise it would describe the old behaviour.

Edge cases remain. Two sends in quick succession would overwrite `pendingLanguage`, and the first reply would then be labelled with the second language. The progress dialog probably blocks input while it shows, which makes this unlikely, and it is no worse than today's behaviour of reading whatever the spinner shows. The `languagecodes.get(0)` default still assumes a non-empty array. The fallback in `getSelectedLanguageCode()` makes the same assumption, which the resources satisfy in practice. If `languagenames` were shorter than `languagecodes`, a position found by code could exceed the spinner's count. The helper does not try to fix that, because the existing comment already states the two arrays must match.

Callers are unaffected. The navigation drawer only constructs the fragment with the no-argument constructor. `getLanguageSpinner`, `getInputFrame` and `getTitleResource` are unchanged. onSend keeps its signature, its return values and its CharLimitReachedException contract. For a spinner with a valid selection it sends exactly the same code as before.

A test should pin down a few things. First, onSuccess builds the card with the language sent in onSend even when the spinner was moved to another position in between. Second, after onFail a later onSuccess with no pending request falls back to the current selection. Third, `findLanguagePosition` returns the index for an exact code, the index for a code differing only in case, and 0 for an unknown code or null. Finally, with the spinner forced to an invalid position, onSend sends the first language code instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Sends typed text to the part-of-speech tagging call and shows the tagged words as one table in
  * OutputActivity. onCreateView builds the input and config views and sets the language spinner
- * from the saved default. onSend reads the selected language code by spinner position and starts
- * Api.postag, with this fragment as the callback. onSuccess parses the reply with HelperJson and
- * passes a single table card to OutputActivity. The progress dialog holds the task from onSend
+ * from the saved default, falling back to the first language when the saved code is unknown.
+ * onSend reads the selected language code by spinner position, keeps it for the pending request
+ * and starts Api.postag, with this fragment as the callback. onSuccess parses the reply with
+ * HelperJson and passes a single table card, labelled with the language the request was sent in,
+ * to OutputActivity. The progress dialog holds the task from onSend
  * until one of the callbacks hides it.
  */
 package com.pelridex.lkmobile.module;
@@ -43,6 +45,10 @@
 
     public int titleResource = R.string.modulename_postagger;
     private Spinner languageSpinner;
+    // Language code sent with the request that is currently running, or null when no request is
+    // pending. onSuccess labels the table with this code so the output matches the request even
+    // if the spinner is changed while the reply is on its way.
+    private String pendingLanguage;
 
     @Nullable
     @Override
@@ -58,8 +64,9 @@
         // selects spinner position 0.
         String defaultLang = prefs.getString("pref_default_language", languagecodes.get(0));
         // The saved code's index in languagecodes becomes the spinner position, which requires
-        // languagenames to list the languages in the same order.
-        languageSpinner.setSelection(languagecodes.indexOf(defaultLang));
+        // languagenames to list the languages in the same order. A code that is not in the list
+        // selects position 0 instead of leaving the spinner without a valid selection.
+        languageSpinner.setSelection(findLanguagePosition(languagecodes, defaultLang));
 
         fab = (CustomActionButton) view.findViewById(R.id.fab);
         observableScrollView = (ObservableScrollView) view.findViewById(R.id.input_scroll);
@@ -73,6 +80,40 @@
 
     public Spinner getLanguageSpinner() {
         return languageSpinner;
+    }
+
+    /**
+     * Returns the language code for the current spinner selection. When the spinner has no valid
+     * selection, or the position lies beyond the list of codes, the first code is returned.
+     */
+    public String getSelectedLanguageCode() {
+        String[] languagecodes = getResources().getStringArray(R.array.languagecodes);
+        int position = languageSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= languagecodes.length) {
+            return languagecodes[0];
+        }
+        return languagecodes[position];
+    }
+
+    /**
+     * Returns the position of the given code in languagecodes. An exact match wins; otherwise a
+     * match that ignores case is accepted. When neither is found, or the code is null, 0 is
+     * returned so the spinner always points at a language.
+     */
+    private static int findLanguagePosition(List<String> languagecodes, String code) {
+        if (code == null) {
+            return 0;
+        }
+        int position = languagecodes.indexOf(code);
+        if (position >= 0) {
+            return position;
+        }
+        for (int i = 0; i < languagecodes.size(); i++) {
+            if (languagecodes.get(i).equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public FrameLayout getInputFrame() {
@@ -92,7 +133,10 @@
             String inputText = getInputText().getText().toString();
 
             if (!inputText.trim().isEmpty()) {
-                String lang = getResources().getStringArray(R.array.languagecodes)[languageSpinner.getSelectedItemPosition()];
+                String lang = getSelectedLanguageCode();
+                // Remember the code that goes with this request; onSuccess labels the table with
+                // it and onSuccess or onFail clears it again.
+                pendingLanguage = lang;
                 AsyncTask task = Api.postag(inputText, lang, this);
                 // The dialog keeps the task so it can track this request; hide is called from
                 // onSuccess or onFail.
@@ -118,9 +162,11 @@
         ArrayList<String> tableheaders = new ArrayList<String>(table_postag_headers);
         ArrayList output = new ArrayList();
 
-        // The language code is taken from the spinner at reply time, not from the value sent in
-        // onSend.
-        String lang = getResources().getStringArray(R.array.languagecodes)[languageSpinner.getSelectedItemPosition()];
+        // The language code is the one sent in onSend, so changing the spinner while the reply is
+        // on its way does not relabel the table. Without a pending request the current selection
+        // is used.
+        String lang = pendingLanguage != null ? pendingLanguage : getSelectedLanguageCode();
+        pendingLanguage = null;
         PostagTableCard postagTableCard = new PostagTableCard(tableheaders, words, lang);
         output.add(postagTableCard);
 
@@ -135,6 +181,7 @@
     @Override
     public void onFail(int statusCode, @Nullable JSONObject response) {
         super.onFail(statusCode, response);
+        pendingLanguage = null;
         customProgressDialog.hide();
     }
 }
